When a montage block arrives, the camera effects host gets flags for multiple effects, green screen and retouch. These flags can only ever be turned on. Once a block with green screen or retouch has been seen, the flag stays set after later blocks that use neither. A single-effect block never resets the multiple-effects flag. A null block leaves everything as it was. The host should instead reflect only the block it was just given, with flags that no longer apply cleared. That way downstream work driven by these flags stops after the user switches effects.

For any nonzero kind, accept casts the value to MontageBlockHandler and writes three fields on the CameraEffectsHost, then queues an EffectsHostRunnable on the host executor. multipleEffects is set to true only when the block is non-null and has more than one filter descriptor. usesGreenScreen is set to true when some descriptor reports one of the three green_screen keys. usesRetouch is set to true when some descriptor reports retouch_intensity or relight_intensity. No branch ever assigns false. The existing comment says this outright: the path only sets flags to true and never clears them.

The cause is that each flag is written inside a conditional, and nothing runs when the condition fails. A host that has seen one green-screen block keeps usesGreenScreen true for the rest of its life. Anything that reads the flag, probably the runnable queued right after or later camera setup, keeps treating the session as green screen or retouch long after those effects are gone.

Take a block with one descriptor reporting green_screen_enabled, followed by a block with one plain descriptor. Today the first call sets usesGreenScreen to true and the second leaves it true. multipleEffects stays at whatever it was before. With the change, the second call sets all three flags to false. Now take a block of three descriptors where only the second reports retouch_intensity. Both today and after the change, multipleEffects and usesRetouch come out true. Today usesGreenScreen keeps any earlier value; with the change it becomes false.

The fix I want is to compute all three values from the current block as plain booleans, then assign them to the host unconditionally. I could keep the three separate blocks and add else branches. But the two loops already duplicate the iteration, the empty-list fallback and the cast. Adding a reset path to each would spread the "this block alone" rule over three places. So I am moving the derivation into a small private nested class. It reads the descriptors once, records multipleEffects as size greater than one, and scans the descriptors in one pass. It stops early once both green screen and retouch have been found. The key names live there as two arrays, so the match rule sits in one place. The accept branch then does three plain assignments before the executor call, which stays as it is.

A null block now means no effects, so it yields all false. The old Collections.emptyList fallback existed only to make the loops harmless for null. With the null check inside the summary, that fallback goes away, and so does the Collections import. getFilterDescriptors is called once instead of three times. That should be harmless, since the loops only read the list.

The order of the f calls on a descriptor changes slightly. Green screen and retouch are now checked for each descriptor in the same pass, rather than in two separate passes. Each check still short-circuits on the first matching key. Once a flag is true, its keys are not queried again for later descriptors, which matches how the old loops broke on the first hit. I am assuming f is a side-effect-free lookup; that is probably so given how it is used, but it should be checked.

The kind-0 presenter branch and andThen are untouched. So is the executor call, including the EffectsHostRunnable constructed with host, block and 10. The class header comment says the branch "sets host flags"; I am rewording it to say the flags are recomputed from that block and earlier ones are cleared. The inline comment about flags never being cleared becomes false, so it is replaced with one stating the new rule.

A test should build a CameraEffectsHost and run it through several blocks in order: multi-descriptor with green screen, then single plain descriptor, then null. After each call it should assert all three flags. It should check that the second and third calls leave everything false. It should also check that a block with retouch only in its last descriptor still sets usesRetouch, so the early exit does not cut the scan short.

@@ -1,7 +1,8 @@
 /*
  * A consumer whose behaviour is fixed by the kind given at construction. Any nonzero kind treats
- * the target as a CameraEffectsHost and the accepted value as a MontageBlockHandler. It sets host
- * flags for multiple effects, green screen and retouch, then queues an EffectsHostRunnable on the
+ * the target as a CameraEffectsHost and the accepted value as a MontageBlockHandler. It recomputes
+ * the host flags for multiple effects, green screen and retouch from that block alone, clearing
+ * any an earlier block set, then queues an EffectsHostRunnable on the
  * host executor. Kind 0 treats the target as an EffectPresenterBase and posts a DispatchRunnable
  * to its handler only while the presenter has no current effect.
  */
@@ -9,7 +10,6 @@
 
 import com.google.android.libraries.youtube.creation.effects.deprecated.model.FilterMapTable$FilterDescriptor;
 
-import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -27,25 +27,13 @@
         if (this.kind != 0) {
             MontageBlockHandler montageBlock = (MontageBlockHandler) obj;
             Object host = this.target;
-            // A null block leaves multipleEffects untouched and makes both loops below iterate an
-            // empty list, so this path only ever sets flags to true and never clears them.
-            if (montageBlock != null && montageBlock.getFilterDescriptors().size() > 1) {
-                ((CameraEffectsHost) host).multipleEffects = true;
-            }
-            for (FilterMapTable$FilterDescriptor next : (List<FilterMapTable$FilterDescriptor>) (montageBlock == null ? Collections.emptyList() : montageBlock.getFilterDescriptors())) {
-                // Stops at the first descriptor reporting any of the three green-screen keys; the
-                // retouch loop below scans the whole list again on its own.
-                if (next.f("green_screen_texture") || next.f("green_screen_enabled") || next.f("green_screen_bg_img_path")) {
-                    ((CameraEffectsHost) host).usesGreenScreen = true;
-                    break;
-                }
-            }
-            for (FilterMapTable$FilterDescriptor next2 : (List<FilterMapTable$FilterDescriptor>) (montageBlock == null ? Collections.emptyList() : montageBlock.getFilterDescriptors())) {
-                if (next2.f("retouch_intensity") || next2.f("relight_intensity")) {
-                    ((CameraEffectsHost) host).usesRetouch = true;
-                    break;
-                }
-            }
+            // Every block recomputes all three flags, so a block without the matching effects (or a
+            // null block) clears flags that an earlier block set.
+            EffectSummary summary = EffectSummary.of(montageBlock);
+            CameraEffectsHost effectsHost = (CameraEffectsHost) host;
+            effectsHost.multipleEffects = summary.multipleEffects;
+            effectsHost.usesGreenScreen = summary.usesGreenScreen;
+            effectsHost.usesRetouch = summary.usesRetouch;
             ((CameraEffectsHost) host).executor.execute(CallableAdapter.wrap(new EffectsHostRunnable(host, montageBlock, 10)));
             return;
         }
@@ -69,4 +57,42 @@
         }
         return Consumer.super.andThen(consumer);
     }
+
+    /**
+     * Host flags derived from a single montage block; all false for a null or empty block.
+     */
+    private static final class EffectSummary {
+        private static final String[] GREEN_SCREEN_KEYS = {"green_screen_texture", "green_screen_enabled", "green_screen_bg_img_path"};
+        private static final String[] RETOUCH_KEYS = {"retouch_intensity", "relight_intensity"};
+
+        boolean multipleEffects;
+        boolean usesGreenScreen;
+        boolean usesRetouch;
+
+        static EffectSummary of(MontageBlockHandler montageBlock) {
+            EffectSummary summary = new EffectSummary();
+            if (montageBlock == null) {
+                return summary;
+            }
+            List<FilterMapTable$FilterDescriptor> descriptors = (List<FilterMapTable$FilterDescriptor>) montageBlock.getFilterDescriptors();
+            summary.multipleEffects = descriptors.size() > 1;
+            for (FilterMapTable$FilterDescriptor descriptor : descriptors) {
+                summary.usesGreenScreen = summary.usesGreenScreen || hasAnyKey(descriptor, GREEN_SCREEN_KEYS);
+                summary.usesRetouch = summary.usesRetouch || hasAnyKey(descriptor, RETOUCH_KEYS);
+                if (summary.usesGreenScreen && summary.usesRetouch) {
+                    break;
+                }
+            }
+            return summary;
+        }
+
+        private static boolean hasAnyKey(FilterMapTable$FilterDescriptor descriptor, String[] keys) {
+            for (String key : keys) {
+                if (descriptor.f(key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
